The two variants of this worker lambda are spelled out three times over: create, invoke and invokeSuspend each switch on state and repeat nearly the same code in every branch. Which tasks a variant launches is buried in copied startCoroutine calls, so adding a task or a variant means touching every switch and keeping them in step by hand. The set of tasks each variant launches should be declared once, in one readable place, and the rest of the lambda should follow from it. What each variant launches, the launch order and the returned value must stay exactly as they are today.

Today the lambda chooses its behaviour with a bare int state. In create, state 0 builds a copy with state 0 and any other value builds a copy with state 1. Both branches then set receiver. In invoke, both branches of the switch are identical: each creates a copy and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, case 0 calls throwOnFailure, reads the receiver as a TaskScope, and starts WorkerTaskLambda tasks 0, 1 and 2 with UiHelpers.startCoroutine and the flag 3, returning the third call's result. The default branch does the same steps but starts only task 3.

The real content is small: variant 0 means tasks 0, 1, 2 and every other variant means task 3. That fact is spread across three switches. Two of them carry no information at all, because their branches differ only in a literal that create could compute. The third repeats the failure check and the receiver cast once per variant, and the launch call once per task. A maintainer who adds a task to variant 1 has to copy a startCoroutine line. A maintainer who adds a third variant has to change the mapping in create, add a case to invokeSuspend, and check that invoke still does the right thing. Nothing enforces that the three places agree.

I want one table that maps each variant to the task numbers it launches, plus one function that turns any state into a variant index. The table is a static int[][] with {0, 1, 2} at index 0 and {3} at index 1. The mapping returns 0 for state 0 and 1 for anything else. That copies the current rule exactly, because today's default branches cover every nonzero state. create then becomes a single construction that passes the mapped variant. invoke loses its redundant switch. invokeSuspend does the failure check and the receiver read once, then passes the variant's row to a small helper. The helper loops over the task numbers, starts each one, and returns the result of the last start.

I considered keeping the switch in invokeSuspend and only pulling the launches into a varargs helper. That would still leave create and invoke with their own copies of the variant rule. I also considered an enum of variants. That would force the constructor and the public state field to change type, and other code may build this lambda with an int. A private static table keeps the constructor signature and the public state, this$0 and receiver fields exactly as they are, so nothing outside has to change.

Order matters. throwOnFailure must still run before receiver is read, so a failed resume value throws before anything is launched. The loop walks each row in array order, so variant 0 still starts 0, then 1, then 2. None of the launches is awaited, and that stays true. The return value is the last startCoroutine result, as before. Every row in the table has at least one entry, so the null that the loop starts from is never returned. If someone later adds an empty row, the lambda would return null. The comment on the table should make clear that rows are launched in order, so that choice stays deliberate.

Unusual states need a check. create has always normalised any nonzero state to 1. Through the mapping it still does, so a copy is always variant 0 or 1. An instance built directly with, say, state 5 and run through invokeSuspend without create took the default branch and launched task 3. With the mapping, variantOf(5) is 1, so it launches {3}, the same result. Negative states behave the same way.

For example, with state 0 and a scope S, today invoke creates a state-0 copy holding S. That copy starts WorkerTaskLambda 0, 1 and 2 in S and returns the third launch's result. After the rewrite the copy also has state 0. It reads row {0, 1, 2} and starts the same three tasks in the same order, returning the result of starting task 2. With state 7, today's create yields state 1 and the default branch starts task 3. After the rewrite create still yields state 1, and row {3} starts task 3 and returns its result.

The file header describes variant 0 as launching tasks 0, 1 and 2, any other variant as launching task 3, and the result as the last launch. All of that stays accurate. The comments inside the old branches move with the code. The one about setting the receiver after construction stays in create. The one about a fresh copy per call stays in invoke. The remark about nothing being awaited moves to the launch helper.

A test should pin down the launch sequence for each variant. It can record the task numbers passed to startCoroutine and check that state 0 gives 0, 1, 2 and that states 1 and 7 give 3. It should also check that the return value is the last launch's result. Another case should confirm that a failing resume value throws before any launch happens. Finally, create on a nonzero state should produce a copy whose state is 1.

@@ -14,6 +14,17 @@
     public final BackgroundWorker this$0;
     public Object receiver;
 
+    // WorkerTaskLambda task numbers for each variant, launched in array order. Variant 0 uses
+    // row 0; every other state uses row 1. Each row must hold at least one task.
+    private static final int[][] VARIANT_TASKS = {
+        {0, 1, 2},
+        {3},
+    };
+
+    private static int variantOf(int state) {
+        return state == 0 ? 0 : 1;
+    }
+
     public WorkerSuspendLambda(BackgroundWorker worker, Continuation continuation, int state) {
         // Arity 2 counts the scope receiver and the continuation.
         super(2, continuation);
@@ -23,53 +34,36 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (state) {
-            case 0: {
-                WorkerSuspendLambda lambda = new WorkerSuspendLambda(this.this$0, continuation, 0);
-                // The receiver is set after construction, and invokeSuspend reads it back.
-                lambda.receiver = obj;
-                return lambda;
-            }
-            default: {
-                WorkerSuspendLambda lambda = new WorkerSuspendLambda(this.this$0, continuation, 1);
-                lambda.receiver = obj;
-                return lambda;
-            }
-        }
+        WorkerSuspendLambda lambda = new WorkerSuspendLambda(this.this$0, continuation, variantOf(state));
+        // The receiver is set after construction, and invokeSuspend reads it back.
+        lambda.receiver = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TaskScope scope = (TaskScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (state) {
-            case 0:
-                // A fresh copy runs for each call, so this instance's receiver and state are never
-                // reused.
-                return ((WorkerSuspendLambda) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WorkerSuspendLambda) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh copy runs for each call, so this instance's receiver and state are never
+        // reused.
+        return ((WorkerSuspendLambda) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (state) {
-            case 0: {
-                // Rethrows if the resume value carries a failure; otherwise the value is ignored.
-                ResultUtils.throwOnFailure(obj);
-                TaskScope scope = (TaskScope) this.receiver;
-                // None of the three launches is awaited here; each starts right after the previous
-                // one.
-                UiHelpers.startCoroutine(scope, null, new WorkerTaskLambda(this.this$0, null, 0), 3);
-                UiHelpers.startCoroutine(scope, null, new WorkerTaskLambda(this.this$0, null, 1), 3);
-                return UiHelpers.startCoroutine(scope, null, new WorkerTaskLambda(this.this$0, null, 2), 3);
-            }
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                TaskScope scope = (TaskScope) this.receiver;
-                return UiHelpers.startCoroutine(scope, null, new WorkerTaskLambda(this.this$0, null, 3), 3);
-            }
+        // Rethrows if the resume value carries a failure; otherwise the value is ignored.
+        ResultUtils.throwOnFailure(obj);
+        TaskScope scope = (TaskScope) this.receiver;
+        return launchAll(scope, VARIANT_TASKS[variantOf(state)]);
+    }
+
+    // None of the launches is awaited here; each starts right after the previous one. The result
+    // is whatever the last launch returns.
+    private Object launchAll(TaskScope scope, int[] tasks) {
+        Object last = null;
+        for (int task : tasks) {
+            last = UiHelpers.startCoroutine(scope, null, new WorkerTaskLambda(this.this$0, null, task), 3);
         }
+        return last;
     }
 }
